A response can carry an explicit JSON null for the interviewer's photo or name, and the model then stores the text "null" as if it were real. A screen has no reliable way to know there is no picture, and nothing to draw instead. Callers should be able to ask whether a usable photo was sent, with null and blank values counting as none. They should also get upper-case initials from the first and last words of the name: one character for a single word, empty when no name was sent. Existing getters, toString and parsing failures must stay as they are.

The model reads the name and the photo with getString and keeps whatever string comes back. On Android, getString only throws when the key is absent. A key that is there with a JSON null value is held as JSONObject.NULL, and getString converts that to the four-letter text "null". So fromBody completes normally, the constructor assigns "null" to interviewerPhoto, and from then on the instance looks like one with a real photo value.

That matters because whoever draws the interviewer has to choose between a picture and a placeholder. With only the stored string, the choice comes down to comparing against "null", which ties every caller to a conversion quirk of the JSON library. For the photo that is ugly; for the name it is also wrong in principle, since "null" as a sent string and null as a missing value become the same thing. The distinction only exists while the JSONObject is at hand, so fromBody is where it has to be captured.

I therefore ask the object directly. After each getString call I keep a boolean from isNull on the same key, negated so that it reads as presence. isNull returns true both for a missing key and for an explicit null, but the missing case never reaches that line, because getString throws JSONException first. The flag then means precisely that the server sent something other than null, and the failure for an absent key stays the same.

Both reads currently build the key inline with intern() on the decoded array slot. I lift that expression into a local, nameKey and photoKey, so that getString and isNull are guaranteed to look at the same entry. It also keeps the decode calls exactly as they are, one per key and in the same order. I make no assumption about what those keys contain; I only reuse the string that the code already passes to getString.

An obvious alternative is to clean the values themselves, turning a null photo into an empty string. I decide against it because getInterviewerPhoto and getInterviewerName already hand out that text, and the value also ends up in toString. The repository receives this model from the remote data source as an Observable, and code further along probably reads those getters already. Changing what they return would be a silent behaviour change, whereas a separate question beside them leaves every present caller with what it gets today.

Another option is to compare interviewerPhoto with "null" inside the model. It needs no constructor change, but it bakes the quirk in and gives the wrong answer for a name that really is the string "null". Two booleans passed through the private constructor cost little. The comment there says only fromBody calls it, so widening its parameter list touches a single call, and the comment above that call, which spells out the argument order, has to mention the flags too.

The photo question combines the flag with a blank check: hasInterviewerPhoto returns true only when the value was not null and something is left after trim(). An empty or whitespace-only string is no more drawable than a null. I stop there deliberately. Whether the text is an address or encoded image data is not something this model establishes, so the method promises a non-blank value and nothing about whether an image can be loaded from it.

For the placeholder I derive initials from the name in getInterviewerInitials. Keeping this next to the photo question makes sense because the name has the same null problem: a caller that builds initials from getInterviewerName alone would show an N for an interviewer with no name at all. With namePresent available the method returns an empty string in that case, and the caller can fall back to a generic icon.

The rule is the first letter or digit of the first word and of the last word, so middle names drop out. Words are split on whitespace and on space characters, which also covers the non-breaking space that isWhitespace excludes. A word made only of punctuation contributes nothing, and leading punctuation is skipped, so a hyphenated first name yields one character rather than two. A trailing bracketed note does count as the last word, which I accept as the price of a simple rule.

I walk the string by code point, not by char, so a letter outside the basic plane is not cut in half and turned into a broken glyph. Character.toUpperCase on a code point is independent of the device language, so a name starting with a lower-case i gives the same I on a Turkish phone as anywhere else. It also never expands one character into two, which keeps the result at two characters at most. No new import is needed for any of this.

Take a body whose name is "anna maria berg" and whose photo is JSON null. Today fromBody stores "anna maria berg" and "null", and nothing on the instance says the second one is not real. With the flags, photoPresent is false, so hasInterviewerPhoto returns false, and getInterviewerInitials walks the three words: first becomes a, last becomes m and then b, and the result is "AB". getInterviewerPhoto still returns "null" for that body, as it does now.

Now take a name of JSON null and a photo of three spaces. Today the instance holds "null" and the three spaces. Afterwards namePresent is false and the initials are empty, while photoPresent is true but trim() leaves nothing, so the photo question still answers false. If the name were instead the quoted string "null", namePresent would be true and the initials would be "N", which is exactly the distinction that a comparison on the stored text cannot make.

The new methods do not touch the static counters. They have no need for them, and reading a value should not require shared state. That does make two comments inaccurate, since one says the counters are shared by every method and the other says the getters rewrite them. I narrow both to the getters of the four stored strings, together with fromBody, toString and, in the first, decode, so a reader does not go looking for counter arithmetic that is not there.

A test should build bodies and go through fromBody, since that is where the flags are set. It should pin down a null photo, a blank photo and an ordinary one, then names with one word, three words, extra spaces and only punctuation, plus a null name against the quoted string "null". It should also assert that getInterviewerPhoto and toString give the same text as before for the null case, and that a missing photo key still throws JSONException. It has to run against Android's own org.json, because other implementations may treat getString on a null differently.

@@ -4,7 +4,9 @@
  * values to the private constructor, so fromBody is the only way to create an instance. decode
  * rebuilds text from a character grid: it finds the grid's methods through ReflectionCache, and
  * decodeKey builds the method names from the static payload bytes. The static counters are shared
- * by every method and rewritten on each call; none of the returned values depends on them except
+ * by decode, fromBody, toString and the getters of the four stored strings, and rewritten on each
+ * call; hasInterviewerPhoto and getInterviewerInitials leave them alone. None of the returned
+ * values depends on them except
  * the choice of XOR pass inside decode.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
@@ -50,8 +52,8 @@
     private static int counterA;
     private static int counterB;
     /**
-     * Counters rewritten modulo 128 by the getters, fromBody and toString; the returned field
-     * values never depend on them.
+     * Counters rewritten modulo 128 by the getters of the four stored strings, fromBody and
+     * toString; the returned field values never depend on them.
      */
     private static int primaryCounter;
     private static int secondaryCounter;
@@ -68,6 +70,15 @@
     private String interviewerName;
     private String interviewerRole;
     private String interviewerPhoto;
+    /**
+     * False when the response carried JSON null for the name. The stored string is then the text
+     * "null", which cannot be told apart from a value that was really sent.
+     */
+    private boolean namePresent;
+    /**
+     * False when the response carried JSON null for the photo, for the same reason as namePresent.
+     */
+    private boolean photoPresent;
 
     static {
         // Runs first so payload and payloadMask are set before any decode or decodeKey call can
@@ -96,12 +107,16 @@
      * @param interviewerName  the interviewer name
      * @param interviewerRole  the interviewer role
      * @param interviewerPhoto the interviewer photo
+     * @param namePresent      whether the name was sent as something other than JSON null
+     * @param photoPresent     whether the photo was sent as something other than JSON null
      */
     private ResponseGetInterviewerInfo(
             String interviewerId,
             String interviewerName,
             String interviewerRole,
-            String interviewerPhoto
+            String interviewerPhoto,
+            boolean namePresent,
+            boolean photoPresent
     ) {
         // Only fromBody calls this constructor, so interviewerId may be the empty string while the
         // other three come from required JSON keys.
@@ -109,6 +124,8 @@
         this.interviewerName = interviewerName;
         this.interviewerRole = interviewerRole;
         this.interviewerPhoto = interviewerPhoto;
+        this.namePresent = namePresent;
+        this.photoPresent = photoPresent;
     }
 
     /**
@@ -175,6 +192,56 @@
             int trap = 65 / 0;
         }
         return interviewerPhoto;
+    }
+
+    /**
+     * Tells whether the response carried a photo value worth showing. JSON null and blank text
+     * both count as no photo; getInterviewerPhoto still returns the stored text in either case.
+     *
+     * @return true if the photo was sent and is not blank
+     */
+    public final boolean hasInterviewerPhoto() {
+        return photoPresent && !interviewerPhoto.trim().isEmpty();
+    }
+
+    /**
+     * Builds the initials to show when there is no photo: the first letter or digit of the first
+     * and of the last word of the name, in upper case. Words without any letter or digit are
+     * skipped, and a name with a single word gives a single character.
+     *
+     * @return at most two characters, or an empty string when no usable name was sent
+     */
+    public final String getInterviewerInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!namePresent) {
+            return initials.toString();
+        }
+        int first = -1;
+        int last = -1;
+        boolean atWordStart = true;
+        int index = 0;
+        // Steps by code point so that a letter stored as a surrogate pair is kept whole.
+        while (index < interviewerName.length()) {
+            int codePoint = interviewerName.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -250,7 +317,11 @@
         byte indexOf = (byte) (TextUtils.indexOf("", "", 0, 0) + 52);
         Object[] objArr2 = new Object[1];
         decode(maxVolume, indexOf, "", objArr2);
-        String interviewerName = obj.getString(((String) objArr2[0]).intern());
+        String nameKey = ((String) objArr2[0]).intern();
+        String interviewerName = obj.getString(nameKey);
+        // getString turns JSON null into the text "null", so only the JSON object can still tell
+        // whether a real value was sent. A missing key has already thrown at this point.
+        boolean namePresent = !obj.isNull(nameKey);
         int packedPositionChild = ExpandableListView.getPackedPositionChild(0L) + 7;
         float pointLength = PointF.length(0.0F, 0.0F);
         byte length = (byte) (20 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1));
@@ -258,15 +329,17 @@
         decode(packedPositionChild, length, "", objArr3);
         // The photo key is read third, but the constructor takes role before photo; the order of
         // the arguments on the constructor call is what places each value.
-        String interviewerPhoto = obj.getString(((String) objArr3[0]).intern());
+        String photoKey = ((String) objArr3[0]).intern();
+        String interviewerPhoto = obj.getString(photoKey);
+        boolean photoPresent = !obj.isNull(photoKey);
         int keyRepeatDelay = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 9;
         byte lastIndexOf = (byte) (25 - TextUtils.lastIndexOf("", '0'));
         Object[] objArr4 = new Object[1];
         decode(keyRepeatDelay, lastIndexOf, "", objArr4);
         String interviewerRole = obj.getString(((String) objArr4[0]).intern());
-        // The constructor arguments follow the constructor's order (id, name, role, photo), not
-        // the order in which the keys were read above.
-        ResponseGetInterviewerInfo responseGetInterviewerInfo = new ResponseGetInterviewerInfo(interviewerId, interviewerName, interviewerRole, interviewerPhoto);
+        // The constructor arguments follow the constructor's order (id, name, role, photo, then
+        // the name and photo flags), not the order in which the keys were read above.
+        ResponseGetInterviewerInfo responseGetInterviewerInfo = new ResponseGetInterviewerInfo(interviewerId, interviewerName, interviewerRole, interviewerPhoto, namePresent, photoPresent);
         int next = primaryCounter + 33;
         secondaryCounter = next % 128;
         int parity = next % 2;
